The time chooser tests give the presenter a day with only one slot, so they cannot show that the time the user picks is the time that reaches the calendar. A presenter that ignored the selected time and used the day's first slot would pass. The tests should offer a day with a real choice. They should check that a later time is scheduled at its own start, that changing the selection before confirming takes effect, and that a visit refused for lack of a time can still be scheduled once one is selected. Existing checks must stay.

The fixture builds its day with `DaySlot(listOf(slot), true)`, and `slot` starts at 1_800_000_000. The scheduling test selects `slot.startTime`, clicks the action, confirms the dialog, and then expects the intent's `EXTRA_EVENT_BEGIN_TIME` to be `slot.startTime * 1000`. With a single slot in the day, the expected value has two possible sources: the argument of `onTimeSelected`, or the only element in the list. The test cannot tell them apart.

That matters because choosing a time is the whole purpose of this presenter. Suppose it only remembered that something had been selected and then took the first slot of the day. The confirmation would still carry "Sam Stone", the action would still be `ACTION_INSERT`, and the begin time would still be 1_800_000_000_000. Everything would pass, while a real user who picked the second time of the day would get a calendar entry for the wrong hour.

The smallest fix is to put a second slot in the day. I add `laterSlot`, with id "s2" and start 1_800_003_600, which is exactly one hour after the first. Selecting it must produce 1_800_003_600_000 in the intent. A presenter that falls back to the first slot would give 1_800_000_000_000 and fail. The second slot goes into the shared fixture, not into a special presenter for one test, so the existing scheduling test also runs against a day where the choice is real.

Changing the fixture affects the refusal test, because it asserts that `view.slots` equals `listOf(slot)`. That expectation becomes `listOf(slot, laterSlot)`. This is a slightly stronger check than before, since it now covers a list with more than one element and its order. I give the slots in ascending time order, so the assertion holds whether the presenter passes the list on as it is or sorts it by time. I do not want to pin down a sorting rule that these tests have no evidence for.

The second gap is changing one's mind. Users tap one time and then another before they press the action, and the last tap should win. I select `laterSlot` first and then go back to `slot`, and I expect 1_800_000_000_000. Going backwards in time is deliberate: a presenter that kept the first selection, or that kept the largest time it had seen, would give 1_800_003_600_000 and fail. On its own this case would still pass for a presenter that always uses the first slot, but the case that selects only the later slot catches that one. The two cases therefore complement each other.

The third gap is recovery after a refusal. The present refusal test stops once the message has been shown, and the scheduling test starts with a selection, so nothing covers the path between them. This is an ordinary sequence: the user presses the action too early, is told to choose a time, chooses one and tries again. The new case checks that `choose_visit_time` is the only message and that there is no confirmation yet. It then selects `laterSlot` and expects the complete result. If the refusal left state behind that blocked the second attempt, this test would show it.

With four scheduling paths, repeating the click, the dialog confirmation and the intent assertions in each test would hide the one thing that differs, namely which times are selected and when. I move the two presenter calls into `clickAndConfirm()` and the checks into `assertVisitGoesToTheCalendar(expected)`. The latter keeps all three present assertions: the confirmed name, the insert action and the begin time multiplied by 1000. The only difference is that the begin time is compared with the slot passed in instead of always with `slot`. I considered a parameterized runner, but the class already uses `RobolectricTestRunner`, and the sequences differ in shape as well as in data, so separate named tests read better.

There are some things I leave out on purpose. I do not assert the event's end time or the date string given to the view, because these tests establish nothing about how either is produced. I also do not test selecting a time that is not in the day. What the presenter should do there is a product decision, and a test should not settle it by accident. In the recovery case I check the messages before the selection and not after it, because no present test says whether a successful visit shows a message of its own.

The new cases do rest on one assumption about the presenter, namely that it honours the latest `onTimeSelected` call and stays usable after a refusal. That is probably how it behaves already, but it still has to be checked by running the tests. If one of them fails, it has found a real defect in the presenter, and the expectation should stay as it is. The tests do not disturb each other's recorded messages or confirmations, because JUnit creates a new instance of the class, and so a new view and presenter, for each test method.

A few comments have to follow. The header speaks of a day with one slot and says only that an insert intent is started, so it now mentions two slots, the time selected last, and the retry after a refusal. The comment on the slot times refers to a single value, and the one on the presenter refers to the day's slot in the singular. Both become plural. The presenter's public methods are called just as they are today, and no new import is needed, since `TimeSlot` is already in use here.

@@ -1,9 +1,9 @@
 /*
  * Drives TimeChooserPresenter with a ScheduleView that records the slots, message ids and
- * confirmations it receives. The presenter gets an inmate and a day with one slot before the view
+ * confirmations it receives. The presenter gets an inmate and a day with two slots before the view
  * is attached. An action click followed by dialog confirmation is refused with a message until a
  * time is selected. Once a time is selected, the inmate's display name is confirmed and a calendar
- * insert intent is started.
+ * insert intent is started for the time selected last, even if an earlier attempt was refused.
  */
 package com.tallafen.visitor.presentation.presenter.visits
 
@@ -52,26 +52,27 @@
 
     private val application: Application = ApplicationProvider.getApplicationContext()
     /**
-     * Slot times are in seconds; the calendar intent below expects this value times 1000.
+     * Slot times are in seconds; the calendar intent below expects these values times 1000.
+     * The second slot starts an hour after the first, so the intent shows which one was used.
      */
     private val slot = TimeSlot("s1", 1_800_000_000L)
+    private val laterSlot = TimeSlot("s2", 1_800_003_600L)
     private val view = RecordingView()
     /**
-     * attachView comes last, and the first test shows that the day's slot has already reached the
+     * attachView comes last, and the first test shows that the day's slots have already reached the
      * view by then.
      */
     private val presenter = TimeChooserPresenter(application, RepositoryRegistry.screenNavigator).apply {
         setInmate(Inmate("100", displayName = "Sam Stone"))
-        setDaySlot(DaySlot(listOf(slot), true))
+        setDaySlot(DaySlot(listOf(slot, laterSlot), true))
         attachView(view)
     }
 
     @Test
     fun schedulingIsRefusedWithoutATimeSlot() {
-        presenter.onActionClicked()
-        presenter.onDialogConfirmed()
+        clickAndConfirm()
 
-        assertEquals(listOf(slot), view.slots)
+        assertEquals(listOf(slot, laterSlot), view.slots)
         assertEquals(listOf(R.string.choose_visit_time), view.messages)
         assertTrue(view.confirmations.isEmpty())
         // Refusal also means no calendar intent is started through the application.
@@ -82,13 +83,51 @@
     fun aConfirmedTimeSlotGoesToTheCalendar() {
         // Selecting by the slot's start time is what makes the following confirmation go through.
         presenter.onTimeSelected(slot.startTime)
+        clickAndConfirm()
+
+        assertVisitGoesToTheCalendar(slot)
+    }
+
+    @Test
+    fun aLaterTimeSlotGoesToTheCalendarAtItsOwnTime() {
+        presenter.onTimeSelected(laterSlot.startTime)
+        clickAndConfirm()
+
+        assertVisitGoesToTheCalendar(laterSlot)
+    }
+
+    @Test
+    fun theLastSelectedTimeReplacesAnEarlierSelection() {
+        // Going back in time fails for a presenter that keeps the first or the latest time.
+        presenter.onTimeSelected(laterSlot.startTime)
+        presenter.onTimeSelected(slot.startTime)
+        clickAndConfirm()
+
+        assertVisitGoesToTheCalendar(slot)
+    }
+
+    @Test
+    fun aRefusedVisitCanBeScheduledOnceATimeIsSelected() {
+        clickAndConfirm()
+        assertEquals(listOf(R.string.choose_visit_time), view.messages)
+        assertTrue(view.confirmations.isEmpty())
+
+        presenter.onTimeSelected(laterSlot.startTime)
+        clickAndConfirm()
+
+        assertVisitGoesToTheCalendar(laterSlot)
+    }
+
+    private fun clickAndConfirm() {
         presenter.onActionClicked()
         presenter.onDialogConfirmed()
+    }
 
+    private fun assertVisitGoesToTheCalendar(expected: TimeSlot) {
         assertEquals(listOf("Sam Stone"), view.confirmations)
         val intent = shadowOf(application).nextStartedActivity
         assertEquals(Intent.ACTION_INSERT, intent.action)
         // EXTRA_EVENT_BEGIN_TIME is in milliseconds, so seconds times 1000.
-        assertEquals(slot.startTime * 1000, intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+        assertEquals(expected.startTime * 1000, intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
     }
 }
